The comparison screen decides by itself which tab it opens on: the custom tab when the launching intent carries a custom URI, the model tab otherwise. A caller that wants to land the user on the competitor or color comparison cannot, so the user has to switch tabs by hand after every launch. Let the launching intent pick the opening tab through an optional integer extra called `InitialTab`, using the tab numbering the screen already has (0 model, 1 competitor, 2 color, 3 custom). Launches without the extra, or asking for a tab that isn't there, must open exactly as they do today.

The opening tab is settled at the end of `initView`, where `TextUtils.isEmpty(customUri) ? 0 : 3` is evaluated twice, once for `changeBoldTab` and once for `viewPager.setCurrentItem`. The only input is `customUri`. So the screen can open on the model page or on the custom page, and there is no value an intent can carry that makes it open on page 1 or page 2. That is the gap: two of the possible tabs are reachable only by a tap or a swipe after the screen is up.

The intent is the natural place for the request. `onCreate` already takes `customUri` from `getActivity().getIntent()`, and the opening tab is the same kind of launch parameter. A fragment argument bundle would be the other obvious route, but `ComparisonActivity` creates the fragment with its plain constructor and adds it straight away, so arguments would need a change in the activity as well. Reading one more extra keeps the whole feature here, and whoever starts the activity only has to put the value in.

For the value I use the existing integers rather than new string names. `onCreate` already documents the tab types as 0 model, 1 competitor, 2 color and 3 custom, and the comment in `setFragmentDatas` says page positions 0 to 3 match the tab indices. One number therefore serves as tab type, label index and pager position, and no mapping is needed. Since callers now have a reason to use these numbers, I give them public names, `TAB_MODEL` to `TAB_CUSTOM`, and use the same names in the `newInstance` calls so the published values and the ones that build the pages cannot drift apart. The extra's key gets a public constant too.

Absence needs its own value. Zero is a real tab, so `getIntExtra` with a default of 0 would turn every launch without the extra into a request for the model tab, and a launch with a custom URI would stop opening on the custom page. I use -1 as the unset marker. The field also starts at -1, because the intent is read only when `getActivity()` is not null, and a plain int field would otherwise sit at 0 and mean the model tab.

The request has to be checked before it reaches the pager. I compare it with `fragmentsList.size()` instead of a fixed upper bound, because the custom page exists only when `customUri` is not empty. With three pages a request for 3 is outside the list, and with four it is inside. Anything outside the range falls through to the old rule. Without the check, an invalid number would reach `changeBoldTab` and the pager separately, and they need not treat it alike: the label and the page could disagree.

Take an intent with no custom URI and `InitialTab` set to 2. Under the present lines the extra is never read, the expression gives 0, and the screen opens on the model page. Under the new lines `requestedTab` is 2, the list holds three fragments, `resolveInitialTab` returns 2, and both the bold label and the pager go to color.

Now take an intent with a custom URI. With no extra, the present lines give 3; the new ones read -1, fail the lower bound, and return `TAB_CUSTOM`, which is 3 again. With `InitialTab` set to 1 the answer becomes 1, so an explicit request wins over the custom default while the custom page stays in the pager. If the URI is missing and the extra is 3, the size check rejects it and the result is 0, the same as today.

Order matters in one respect: the choice reads `fragmentsList`, so it must come after the list is filled. It is called from the end of `initView`, after the pager has been set up, and I note the dependency on `setFragmentDatas` in the helper's comment. I compute the result once and pass the same local to `changeBoldTab` and `setCurrentItem`, so the two cannot diverge. The direct call to `changeBoldTab` stays, because `onPageSelected` only reports a change of page and opening on 0 changes nothing.

An extra put in as a string rather than an int is not a crash: `getIntExtra` returns the default on a type mismatch, so the launch behaves as if nothing was asked. The one thing still to check is whether some launcher already sends an extra named `InitialTab` for another purpose, which is improbable.

A test should pin the default first: no extra opens 0 without a custom URI and 3 with one. Then 1 and 2 should open their own pages in both situations, 0 should win over a present custom URI, and -1, 4 and a 3 without a custom page should all fall back. Each case should check the pager's current item together with the bold label.

@@ -5,7 +5,8 @@
  * collects those fragments into the page list and wires up the pager, tab indicator and back
  * button. Swiping and tab clicks both go through changeBoldTab to bold the matching label. onStart
  * and onStop report the page appearing and disappearing, and the second report includes the series
- * id.
+ * id. The launching intent may also pick the tab to open on through the InitialTab extra; without
+ * a usable value the start tab depends on CustomUri alone.
  */
 package cn.com.fentara.android.browser.module.library.comparison;
 
@@ -41,6 +42,25 @@
 
 public class ComparisonMainFragment extends BaseFragment {
 
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ values. A
+     * missing value, or one without a matching page, leaves the default start tab in place.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    /**
+     * Tab types, which are also the page positions and the indices used by changeBoldTab.
+     */
+    public static final int TAB_MODEL = 0;
+    public static final int TAB_COMPETITOR = 1;
+    public static final int TAB_COLOR = 2;
+    public static final int TAB_CUSTOM = 3;
+
+    // Distinct from TAB_MODEL, so that "nothing requested" is not taken for the model tab.
+    private static final int TAB_UNSET = -1;
+
+    private int requestedTab = TAB_UNSET;
+
     private PcMainPagerIndicator mIndicator;
     private CarSerialViewPager viewPager;
     private View view;
@@ -66,13 +86,13 @@
             serialId = getActivity().getIntent().getStringExtra("SerialGroupId");
             modelId = getActivity().getIntent().getStringExtra("ModelId");
             customUri = getActivity().getIntent().getStringExtra("CustomUri");
-        }
-        // tab types: 0 model, 1 competitor, 2 color, 3 custom
-        modelFragment = ComparisonDetailFragment.newInstance(0, modelId);
-        competitorFragment = ComparisonDetailFragment.newInstance(1, modelId);
-        colorFragment = ComparisonDetailFragment.newInstance(2, modelId);
+            requestedTab = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSET);
+        }
+        modelFragment = ComparisonDetailFragment.newInstance(TAB_MODEL, modelId);
+        competitorFragment = ComparisonDetailFragment.newInstance(TAB_COMPETITOR, modelId);
+        colorFragment = ComparisonDetailFragment.newInstance(TAB_COLOR, modelId);
         if (!TextUtils.isEmpty(customUri)) {
-            customFragment = ComparisonDetailFragment.newInstance(3, modelId, customUri);
+            customFragment = ComparisonDetailFragment.newInstance(TAB_CUSTOM, modelId, customUri);
         }
     }
 
@@ -97,7 +117,7 @@
 
     private void setFragmentDatas() {
         // The order of the adds sets page positions 0 to 3, which match the tab indices in
-        // changeBoldTab and the start page chosen in initView.
+        // changeBoldTab, the TAB_ constants and the start page chosen in resolveInitialTab.
         fragmentsList = new ArrayList<Fragment>();
         fragmentsList.add(modelFragment);
         fragmentsList.add(competitorFragment);
@@ -151,11 +171,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         getActivity().finish();
     });
-        // Opens on the custom page (index 3) when it exists and on the model page otherwise; the
-        // label is bolded directly instead of relying on onPageSelected, which only reports a
+        // The label is bolded directly instead of relying on onPageSelected, which only reports a
         // change of page.
-        changeBoldTab(TextUtils.isEmpty(customUri) ? 0 : 3);
-        viewPager.setCurrentItem(TextUtils.isEmpty(customUri) ? 0 : 3);
+        int initialTab = resolveInitialTab();
+        changeBoldTab(initialTab);
+        viewPager.setCurrentItem(initialTab);
 }
 
 
@@ -184,6 +204,20 @@
             Log.e("ComparisonMainFragment", "Exception happens " + e.toString());
         }
 
+    }
+
+    /**
+     * Picks the tab to open on: the requested one when it has a page, otherwise the custom tab
+     * when it exists and the model tab when it does not. Reads fragmentsList, so it must run
+     * after setFragmentDatas.
+     */
+    private int resolveInitialTab() {
+        // The custom page comes last, so a request for it falls outside the list when there is
+        // no custom page.
+        if (requestedTab >= TAB_MODEL && requestedTab < fragmentsList.size()) {
+            return requestedTab;
+        }
+        return TextUtils.isEmpty(customUri) ? TAB_MODEL : TAB_CUSTOM;
     }
 
     /**
